The time-credit page can only show its chart. The figures behind it come back from /center/timeCredit/queryTimeCredit as JSON in the response body, and the page draws them. Users have no way to keep those figures for a report or a later comparison short of copying them off the screen. Please add a way to download the same data as a file. It should use the same filters as the chart, the same timeCredit.query permission and the same service call, so the saved figures always match what the chart shows.

Today the controller has two handlers. toTimeCredit only names the view /center/multipleAnalysis/time_credit. queryTimeCredit builds a MultipleCriteria from the request through multiCommonService.packageMultipleCriteria. It then asks timeCreditService.queryTimeCredit for a Map<String,Object> and returns ResponseUtils.toJSONString of that map through @ResponseBody. The data exists only for the chart. Nothing on this path sends it as something a browser would save, so the page cannot offer a download.

The wanted result is a download of exactly the figures the chart draws. Both the query handler and the new handler must therefore build the criteria and call the service in the same way. I will move those two steps, with their existing comments, into a private helper that takes the request and returns the map. queryTimeCredit then becomes a single return of ResponseUtils.toJSONString over the helper's result. Its behaviour stays the same: the same criteria, the same service call, the same string, and exceptions still declared and passed up unchanged. The new handler, exportTimeCredit under /exportTimeCredit, calls the same helper, so the two cannot drift apart.

For the file format I stay with the JSON that ResponseUtils.toJSONString already produces, rather than writing CSV. The map's keys and nested shapes are decided by the service, probably per chart series, and this controller does not know them. Flattening them here would mean guessing at a structure owned elsewhere. A JSON attachment is byte-for-byte what the chart receives, and that is the promise the task makes. The handler sets the content type to application/json;charset=UTF-8 and adds a Content-Disposition header of attachment with a fixed file name held in a constant, EXPORT_FILE_NAME = "time_credit.json". It then writes the bytes to response.getOutputStream(). The method returns void and carries no @ResponseBody, because it writes the body itself. It has the same @RequiresPermissions("timeCredit.query") as the other two handlers and its own @MethodDescription, so the export is logged alongside the page query.

One edge case is the Content-Length. The JSON can hold Chinese labels, so counting characters would understate the length. I encode the string once with StandardCharsets.UTF_8 and use the byte array's length. This needs two new imports, java.io.OutputStream and java.nio.charset.StandardCharsets, both from the standard library. Failures in criteria building or in the service propagate just as they do from queryTimeCredit. Nothing is caught or rewritten, and since the exception is thrown before any header or byte is written, a failed export does not leave a half-sent attachment.

Some other places need to change too. The class header says the controller has two handlers and describes only the chart path. I will add a sentence about the download. The remark that there is no table handler stays true and stays. The page script will probably need a link or button that points at /center/timeCredit/exportTimeCredit with the same form parameters it already sends to queryTimeCredit. That lives in the view, not here, and still has to be checked against the JSP.

Here are two examples. Take a request whose filters make the service return an empty map. Today a GET to /center/timeCredit/queryTimeCredit returns the string from ResponseUtils.toJSONString, probably "{}", and /exportTimeCredit has no mapping. With the new lines, queryTimeCredit returns the same string. /exportTimeCredit answers with content type application/json;charset=UTF-8, an attachment named time_credit.json, a Content-Length of the encoded byte count (2 for "{}"), and those same bytes. For a map whose labels hold Chinese text, each such character is three bytes in UTF-8. The Content-Length is then larger than the string's length, and that is the reason for counting bytes.

A test should mock both services and compare the two handlers. For the same request and mocked map, the export body decoded as UTF-8 must equal the string that queryTimeCredit returns. The Content-Disposition header must contain attachment and time_credit.json. Content-Length must equal the UTF-8 byte count. When the service throws, the export must propagate the exception before any body bytes are written.

@@ -2,7 +2,8 @@
  * Serves the time-credit page under /center/timeCredit with two handlers, both requiring
  * timeCredit.query. One returns the view. The other builds a MultipleCriteria from the request
  * through MultiCommonService, asks TimeCreditService for chart data as a map and returns it
- * serialised with ResponseUtils.toJSONString. Unlike the industry and regional controllers, it has
+ * serialised with ResponseUtils.toJSONString. A third handler sends the same JSON as a downloadable
+ * attachment so the chart figures can be saved. Unlike the industry and regional controllers, it has
  * no table handler.
  */
 package com.telvorix.center.multipleAnalysis.controller;
@@ -14,6 +15,8 @@
 import com.wa.framework.log.MethodDescription;
 import com.wa.framework.util.easyui.ResponseUtils;
 
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +32,8 @@
 @Controller
 @RequestMapping("/center/timeCredit")
 public class TimeCreditController extends SuperController{
+    private static final String EXPORT_FILE_NAME = "time_credit.json";
+
     @Autowired
     private TimeCreditService timeCreditService;
     @Autowired
@@ -55,11 +60,32 @@
     @RequiresPermissions("timeCredit.query")
     @ResponseBody
     public String queryTimeCredit(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        return ResponseUtils.toJSONString(loadTimeCredit(request));
+    }
+
+    /**
+     * Same criteria and chart data as queryTimeCredit, written as a UTF-8 JSON attachment so the
+     * figures behind the chart can be saved. Exceptions are declared and propagate.
+     */
+    @RequestMapping("/exportTimeCredit")
+    @MethodDescription(desc = "导出企业年龄分析")
+    @RequiresPermissions("timeCredit.query")
+    public void exportTimeCredit(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        String json = ResponseUtils.toJSONString(loadTimeCredit(request));
+        byte[] content = json.getBytes(StandardCharsets.UTF_8);
+        response.setContentType("application/json;charset=UTF-8");
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + EXPORT_FILE_NAME + "\"");
+        response.setContentLength(content.length);
+        OutputStream out = response.getOutputStream();
+        out.write(content);
+        out.flush();
+    }
+
+    private Map<String,Object> loadTimeCredit(HttpServletRequest request) throws Exception {
         //包装查询条件
         MultipleCriteria criteria = multiCommonService.packageMultipleCriteria(request);
         //查询静态图表数据
-        Map<String,Object> resultMap = timeCreditService.queryTimeCredit(criteria);
-        return ResponseUtils.toJSONString(resultMap);
+        return timeCreditService.queryTimeCredit(criteria);
     }
 
 }
